When a fakecheck report fails, the failure note is glued straight onto the end of the answer's message, with no space or line break. If the report has no message at all, the note is shown after the word "null". The note should sit on its own line under the message, or stand alone when there is no message.

For kind 8 items, `bind` parses the "status" param. Any status other than 2 fills `fakeCheckText` with the `news_fakecheck_failed` string. The second text passed to `bindNewsItem` is then built as `newsItem.message + fakeCheckText`. Nothing separates the two parts, so the message's last word runs straight into the failure note. Java string concatenation also turns a null message into the literal "null". A failed report without a message would therefore read "null" followed by the note. For every other item, and for a passed fakecheck, `fakeCheckText` stays empty, so those texts are fine today.

I want to compose the displayed message once, just before the bind call, and leave the status handling alone. The condition `status != 2` and the resource lookup stay as they are. A private constant holds the separator, which is a line break. That keeps the choice in one obvious spot if a different spacing is wanted later. The text view behind `bindNewsItem` probably renders multiple lines, since it already receives free message text. This still has to be checked on a device.

The default keeps today's exact expression, `newsItem.message + fakeCheckText`. Only when the failure note is non-empty do I replace it. A non-empty message gets message, separator, note. A null or empty message gets the note alone. So items of other kinds, passed fakechecks, and even a null message without a failure behave byte for byte as now. The callers construct the view and call `bind(context, handler, item)`; that signature does not change. A test should bind a kind 8 item with status "1" and check the composed text. It should also bind one with status "2" and one of another kind, and confirm those texts are unchanged.

For example, take message "Photo reviewed." with status "0". Today that gives "Photo reviewed." immediately followed by the failure text. Afterwards the failure text follows on a new line. With a null message and status "1", today's "null" prefix disappears and only the failure text is shown. With status "2" the text stays just "Photo reviewed.".

@@ -14,6 +14,11 @@
  */
 public class NewsAnswerView extends NewsPicAndIconView
 {
+
+    /**
+     * Separator between an answer's message and the note of a failed fakecheck.
+     */
+    private static final String FAKECHECK_SEPARATOR = "\n";
 
     /**
      * Default constructor.
@@ -68,9 +73,23 @@
             actionFlag = 9;
         }
 
+        // A failed fakecheck note goes on its own line below the message; without a message it stands alone.
+        String messageText = newsItem.message + fakeCheckText;
+        if (fakeCheckText.length() > 0)
+        {
+            if (newsItem.message == null || newsItem.message.length() == 0)
+            {
+                messageText = fakeCheckText;
+            }
+            else
+            {
+                messageText = newsItem.message + FAKECHECK_SEPARATOR + fakeCheckText;
+            }
+        }
+
         // This is an answer item
         bindNewsItem(context, null, threadHandler, 4, 0,
-                new String[] { newsItem.title, newsItem.message + fakeCheckText }, newsItem.timestamp,
+                new String[] { newsItem.title, messageText }, newsItem.timestamp,
                 null, activity, actionFlag, null, null, 0);
 
         bottomSeparator.setVisibility(View.VISIBLE);
